When logging in from a test fails, say because the request errors or the stream ends without a reply, the helper just waits out its time limit and reports a bare timeout. It should fail at once and name the actual cause.

Today `logIn` subscribes to `LoginSource.getInstance().toLogin(...)` with only an item callback. It then polls through `waitUntil` until `answer[0]` is set. If the request errors, for example on a connection problem or a body the app cannot parse, nothing ever sets `answer[0]`. The same happens if the stream completes without emitting. Either way the loop runs for the full 15 seconds and then fails with "timed out waiting for log-in", and the real cause is lost. Without an error handler, the RxJava runtime probably also reports the error as unhandled on some other thread, far from the test that triggered it.

I want the error and completion callbacks as well, and the wait should stop on whichever arrives first. After the wait there are three outcomes. An error becomes an `AssertionError` that carries the original throwable as its cause. A completion with no item fails with a message naming the number being logged in. An item goes on to the existing code check. I could have kept the single callback and caught the exception globally, but handling it per subscription keeps the failure in the test that caused it. The three-argument `subscribe` with lambdas compiles against the usual RxJava observable types, so the call itself barely changes.

One more edge case sits in the same flow. A reply with code 200 but no `getResults()` would currently go into `saveInfo` as null, and it would probably fail somewhere deep in the app's own code. An explicit `assertNotNull` with the phone number in the message turns that into a readable failure too. All existing checks stay. The code-200 `assertEquals` still runs for every answer, so callers such as `logIn("13800000003", "888888")` behave exactly as before when the backend answers normally.

Take a login whose request errors immediately. Now it fails after about 15 seconds with "timed out waiting for log-in". Afterwards it fails on the next loop pass with "log-in of 13800000003 failed" and the original exception as the cause. A stream that completes empty now ends with "log-in of 13800000003 ended without an answer" instead of the timeout.

@@ -107,12 +107,25 @@
         return launch(MainActivity.class, next);
     }
 
-    /** Logs in through the app's own source and saves what LoginPresenter saves on success. */
+    /**
+     * Logs in through the app's own source and saves what LoginPresenter saves on success; a request that fails or
+     * ends without an answer fails the test at once with its cause instead of waiting out the time limit.
+     */
     protected void logIn(String tel, String password) {
         LoginBean[] answer = new LoginBean[1];
-        LoginSource.getInstance().toLogin(tel, password, "", "android").subscribe(bean -> answer[0] = bean);
-        waitUntil("log-in", () -> answer[0] != null);
+        Throwable[] error = new Throwable[1];
+        boolean[] ended = new boolean[1];
+        LoginSource.getInstance().toLogin(tel, password, "", "android").subscribe(
+                bean -> answer[0] = bean,
+                e -> error[0] = e,
+                () -> ended[0] = true);
+        waitUntil("log-in", () -> answer[0] != null || error[0] != null || ended[0]);
+        if (error[0] != null) {
+            throw new AssertionError("log-in of " + tel + " failed", error[0]);
+        }
+        assertNotNull("log-in of " + tel + " ended without an answer", answer[0]);
         assertEquals(answer[0].getMsg(), 200, answer[0].getCode());
+        assertNotNull("log-in of " + tel + " answered without results", answer[0].getResults());
         PersonalUtils.getInstance().saveInfo(answer[0].getResults());
         PersonalUtils.getInstance().savePhoneAndPwd(tel, password);
     }
